Tapping the "Terms & conditions" link in the referral terms view does nothing, although it is styled as a link. A screen that hosts the view should be able to respond to that tap, for example by opening the terms. Hosts that don't opt in should see no change.

The span held in termsOfService is attached over the phrase "Terms & conditions", and LinkMovementMethod delivers taps to it. However, its onClick override has an empty body, so a tap arrives and is dropped. The text is drawn in colorPrimary like a working link, yet the class gives a host no practical way to attach behaviour to it.

termsOfService is a public var, so a host could try to assign its own ClickableSpan. That comes too late, because inflateBinding is called from the constructors and has already attached the default span by the time the host holds the view. A replacement would also have to repeat the colour and underline handling in updateDrawState. Opening a fixed screen from inside the view would tie it to one destination, and the right destination is probably something each host should decide. I therefore prefer an optional listener that the existing span consults when it is tapped. View.OnClickListener is a good type for it: it is familiar, it works from both Kotlin and Java, and View is already imported.

The listener has to be read at tap time, not captured when the span is created, because the host can only set it after construction. It defaults to null, and a null listener leaves the tap without effect, exactly as now. I pass the ReferralTremsView itself to the listener rather than the inner text widget, since that is the view on which the host registered. The drawing code needs no change, but the header comment should mention where taps go.

Suppose a host sets a listener that opens a terms screen. Today there is nothing to set, and a tap on the phrase runs the empty body. With the new property, the same tap calls the listener once with the ReferralTremsView as its argument. If the host later sets the property to null, the next tap does nothing again. A test should call termsOfService.onClick with a listener set after construction, check the argument it receives, and then repeat the call with null to confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * resulting plain text, attaches termsOfService over it and turns on LinkMovementMethod so the
  * span receives taps. termsOfService is a property initializer, which Kotlin runs before any
  * secondary constructor body, so it already exists when a constructor calls inflateBinding.
+ *
+ * A tap on the link is passed on to onTermsClickListener, which the hosting screen sets to decide
+ * what the link opens. Without a listener the tap has no effect.
  */
 package com.raldavex.components.views
 
@@ -87,8 +90,19 @@
         binding.agree.textSize = 12f
     }
 
+    /**
+     * Called when the "Terms & conditions" link is tapped, with this view as the argument.
+     * The span reads it on every tap, so it can be set, replaced or cleared at any time after
+     * the view has been created.
+     */
+    var onTermsClickListener: View.OnClickListener? = null
+
     var termsOfService: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {}
+        override fun onClick(widget: View) {
+            // Hand out the whole view, not the inner text widget that received the touch.
+            onTermsClickListener?.onClick(this@ReferralTremsView)
+        }
+
         // Draws the span in colorPrimary and drops the underline that links get by default.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
